The batch upload can lose start requests. When the network drops and returns quickly, the stop arrives while an upload is still in flight, and the following start is ignored because that task still counts as running. The cached records then wait until the next network change or a manual start from the cache page. A stop that comes before the very first run also leaves its flag behind, so that run uploads one record and quits. A start request should always lead to a full run once any stopping task has ended, and a later stop should still cancel it.

The service keeps exactly one BatchUploadTask in `task`. startUpload looks at its AsyncTask status. FINISHED gets a fresh task and executes it. RUNNING does nothing. Anything else, in practice PENDING, executes the task it already has. stop() sets `task.stopFlag = true`. The background loop reads that flag only after a record has been marked sent and after a batch, so an upload already in flight completes before the loop stops.

The first problem is the RUNNING branch. It assumes a running task will do whatever a new start would have done. That holds only while the task is not stopping. Once stop() has set the flag, the task is on its way out, but it stays RUNNING until its upload returns and onPostExecute has run. The network receiver calls stop() on disconnect and startUpload(context) on reconnect, so a short flap gives stop, then start, within a single HTTP round trip.

Here is an example under the present lines. A task is uploading record A when the network drops, and stop() sets the flag. The network comes back and startUpload sees RUNNING, so it breaks. The upload of A either succeeds and is marked, or it fails. Either way the loop sees stopFlag, returns null, and onPostExecute notifies the handler. Every other cached record stays unsent, and nothing restarts them until another network change or until the user opens the cache page.

The second problem is in the default branch. The constructor builds a task that stays PENDING until someone starts it. If stop() reaches the service before the first startUpload, which happens when the first network event is a disconnect, the flag is set on that PENDING task. The next startUpload executes that same task with the flag already true. It uploads and marks the first valid record, breaks out on the flag check, and returns. The user asked for a run and got one record.

The third problem is that `stopFlag` is a plain field. It is written on the main thread by stop() and read in doInBackground on a worker thread. Without volatile, nothing guarantees the worker ever sees the write, so a stop may not take effect at all. stop() also reads `task` without the lock that startUpload holds while it replaces `task`.

For the fix, I keep the context of a start request that arrives while the current task is stopping, and I run a fresh task with it once that task ends. The natural hook is onPostExecute, which runs on the main thread after the loop has returned. One trap matters here. AsyncTask sets its status to FINISHED only after onPostExecute returns. So calling startUpload from inside onPostExecute would still see RUNNING and would just store the request again. I therefore add a small synchronized method in the service, called from onPostExecute with the finishing task. It creates the new task and executes it directly. It does nothing unless the finishing task is still the current one and a request is waiting.

I also considered queuing every start that arrives while a task runs, whether or not it is stopping. That would cost a redundant query and a second handler message whenever the cache page starts an upload that is already going. A task that is not stopping keeps querying until a batch comes back empty, so it already covers that request. I queue only when `task.stopFlag` is set. That flag is also set by the task itself on a network, parse or server failure. A start arriving in that window is therefore queued as well. I accept that, because a fresh start request, usually a reconnect, is exactly when a retry makes sense.

stop() has to cancel a waiting restart too. Otherwise stop, start, stop in quick succession would still launch a task after the first one ends. So stop() becomes synchronized, clears the stored context, and then sets the flag on the current task. For the PENDING case, the default branch replaces the task with a fresh one when its flag is already set, and then executes it. Both the FINISHED and the default branches clear any stored context, since they start a run themselves. The flag becomes volatile.

Back to the first example with the new lines. stop() sets the flag. The reconnect's startUpload sees RUNNING with the flag set and stores the context. Record A finishes and the loop returns. onPostExecute sends the empty message to the handler as before, then calls the new method. That method finds the same task still current and a context waiting, so it builds a new BatchUploadTask and executes it. The new task queries the next batch, starting with the records A left behind. If A failed, A itself is in that batch, because it was never marked.

In the second example, stop() on the fresh PENDING task sets its flag. The later startUpload takes the default branch, sees the flag, replaces the task, and executes the clean one. That task loops until a query comes back empty, so every valid cached record is sent.

Some things stay as they are. startUpload(context, handler) still stores the handler before delegating, so the restarted task reports to the newest handler. After a stop followed by a restart, the handler receives two messages, one per task. The cache page already refreshes on each message, so the second refresh just shows the final state. The stored context is the one the caller passed, the same object the task would have received from a direct start. Comments on the class header, the task field, startUpload and stop describe the old rules and need rewriting to match.

A test, probably with a scheduler that lets the background step be held, should pin down four cases. First, stop then start during a running upload produces a second task that runs after the first ends. Second, stop, start, stop produces no second task. Third, a start while a task runs normally produces none. Fourth, stop before the first start still yields a run that uploads every valid record, not just one.

@@ -2,7 +2,9 @@
  * Uploads cached car records one at a time on an AsyncTask owned by a lazily created singleton,
  * each posting its JSON under the key data together with its picture file. startUpload runs a task
  * unless one is running, and a finished task is replaced because an AsyncTask can execute only
- * once. Each record the server answers with code 0 is marked sent, and batches are queried again
+ * once. A start that arrives while the running task is stopping is remembered and a fresh task is
+ * run as soon as that one ends; a task that was told to stop before it ever ran is replaced rather
+ * than executed. Each record the server answers with code 0 is marked sent, and batches are queried again
  * until none remain. A network, parse or server failure ends the run and leaves that record for
  * the next run. After the run, the most recently supplied handler gets an empty message.
  */
@@ -31,9 +33,15 @@
 	private static Object lock = new Object();
 
 	/**
-	 * Replaced in startUpload once it has finished; stop acts on whichever task is current.
+	 * Replaced in startUpload once it has finished, or before it runs if it was already told to
+	 * stop, and in onTaskFinished when a restart is waiting; stop acts on whichever task is current.
 	 */
 	private BatchUploadTask task;
+	/**
+	 * Context of a start request that came in while the current task was stopping; a fresh task
+	 * is run with it when that task ends. Cleared by stop.
+	 */
+	private Context pendingContext;
 	/** 上传结束后收到 what = 2 的消息(缓存页据此刷新) */
 	private Handler handler;
 
@@ -54,18 +62,30 @@
 
 	/**
 	 * The default branch covers PENDING, the state of a task that was built but never executed,
-	 * such as the first one made in the constructor.
+	 * such as the first one made in the constructor. A pending task whose stop flag is already set
+	 * would upload one record and quit, so it is replaced by a fresh task first. A running task
+	 * that is not stopping queries again until a batch comes back empty, so the request is dropped;
+	 * a running task that is stopping would swallow it, so it is kept for onTaskFinished.
 	 */
 	public synchronized void startUpload(Context context) {
 		switch (task.getStatus()) {
 		case FINISHED:
 			// 上次任务执行完毕，开启新任务
+			pendingContext = null;
 			task = new BatchUploadTask();
 			task.execute(context);
 			break;
 		case RUNNING:
+			if (task.stopFlag) {
+				// 当前任务正在停止，结束后重新开始
+				pendingContext = context;
+			}
 			break;
 		default:
+			pendingContext = null;
+			if (task.stopFlag) {
+				task = new BatchUploadTask();
+			}
 			task.execute(context);
 			break;
 		}
@@ -82,16 +102,34 @@
 
 	/**
 	 * The flag is read only after a record is marked sent and after each batch, so an upload
-	 * already in flight still completes and is marked first.
-	 */
-	public void stop(){
+	 * already in flight still completes and is marked first. A start request waiting for the
+	 * current task to end is dropped, since the newest request is to stop.
+	 */
+	public synchronized void stop(){
+		pendingContext = null;
 		task.stopFlag = true;
+	}
+
+	/**
+	 * Called on the main thread from onPostExecute, while the finished task still reports
+	 * RUNNING, so a waiting restart is started here with a fresh task rather than through
+	 * startUpload.
+	 */
+	private synchronized void onTaskFinished(BatchUploadTask finished) {
+		if (finished != task || pendingContext == null) {
+			return;
+		}
+		Context context = pendingContext;
+		pendingContext = null;
+		task = new BatchUploadTask();
+		task.execute(context);
 	}
 
 	class BatchUploadTask extends AsyncTask<Object, String, Object> {
 		private String url = CSUrl.SERVER_ADDRESS + "collect/cars/save";
 		private DbManager db = new DbManager();
-		private boolean stopFlag = false;
+		/** Set from the main thread by stop and read in doInBackground, hence volatile. */
+		private volatile boolean stopFlag = false;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -167,6 +205,8 @@
 			if (handler != null) {
 				handler.sendEmptyMessage(InformationCollectionDetailActivity.TYPE_CACHE);
 			}
+			// 停止期间收到的启动请求在此重新执行
+			onTaskFinished(this);
 		}
 	}
 
